Adding combinations, resetting the list and filling the selected combination at random can overlap, because each one waits on the repository before it touches the list. A reset can then be followed by rows that carry the old booster and stake. A late random fill can overwrite a fresh row, fail on a missing index, or leave the selected index and the selected combination disagreeing.

Adds and resets should take effect one after another, even if a later one has to wait. A random fill should only reach the combination it was requested for, leave a newer selection alone, and be dropped if that combination is gone.

The four list operations share one shape: read something from the current state, suspend in `combinationsRepo`, then switch to `Dispatchers.Main` and write inside `Snapshot.withMutableSnapshot`. The snapshot makes each write atomic for observers, but it says nothing about what happened between the read and the write. During the repository call another operation can start, finish and change the list, and the first one then writes its result as if nothing had moved.

The add operations show this with `getLastCombination()`. They copy the booster and stake from the last row, suspend, and then append. Take three rows with a customised stake, and call `addRandomCombination(2)` followed by `reset()`. If the repository answers the reset first, the list shrinks to one default row, and then the two pending rows arrive. The user ends up with three rows and `selectedIndex` at 2, and the last two rows still carry the stake that the reset was meant to clear.

The opposite order is no better. If `reset()` is still waiting when an add starts, the add reads the last row from before the reset. Its new rows therefore use settings that are about to disappear, and they land either just before the reset wipes them out or just after it.

`randomCombination()` has a different problem, because it remembers an index. With three rows and index 2 selected, a reset that lands during `randomBalls` or `randomBonusBall` leaves a list of size one. The assignment `combinations[index] = combination` then addresses slot 2 and throws an `IndexOutOfBoundsException`. With index 0 selected nothing throws, but the old combination replaces the fresh one, which quietly undoes the reset.

It also mishandles a change of selection. Suppose the fill starts on row 0 and the user moves to row 2 before the balls arrive. The present code assigns `selectedCombination.value = combination`, which is row 0, and never touches `selectedIndex`, which stays at 2. The two pieces of state now describe different rows, and anything that reads both of them gets contradictory answers.

For adds and resets I want mutual exclusion that covers the read, the repository call and the write. A `Mutex` from `kotlinx.coroutines.sync` fits, because it suspends instead of blocking a thread and belongs to the coroutines library that is already in use. `launchListChange` takes the lock inside the existing `launch` wrapper, so whatever that wrapper does about scope and errors still applies. `withLock` releases the lock on failure and on cancellation, so one failed request does not block the next.

Locking only the final write would not be enough. Those writes already run on the main dispatcher without suspending in the middle, so they do not interleave today. The stale part is the booster and stake read before the repository call, which is why `getLastCombination()` has to sit inside the locked block. Cancelling the pending add when a reset starts is another option, but it would need a job handle for every add and a rule for an add that follows a reset. Running them in turn settles both orders with one mechanism.

With the lock, the first example ends differently. If the add takes the lock first, the list grows to five rows with `selectedIndex` at 4, and then the reset replaces it with one default row and index 0. If the reset goes first, the add waits, reads the default row, and produces three rows with default settings and index 2. Both outcomes are consistent. The lock serves waiters in the order they arrive, which probably matches the order of the calls, although that also depends on how `launch` dispatches.

I do not put `randomCombination()` behind the same lock. If it waited for an add before reading the selection, the add would already have moved the selection to its last row, and the fill would hit a row the user never asked for. Reading the target at the start of the coroutine, as happens now, keeps the intent. What has to change is how the result finds its way back.

So the fill keeps the combination object itself and looks up its position at the moment of writing, using `===`. Identity matters here, because two empty rows may well compare as equal, depending on how the combination type defines equality, and a structural search could then pick the wrong one. A position of -1 means the row has been removed or replaced, and the balls are discarded. `selectedCombination` is assigned only when `selectedIndex` still points at that position. In the earlier example, row 0 gets its balls while index 2 and the combination at index 2 stay selected.

When nothing overlaps, the results are the same as today. An add appends what the repository returns and selects the last row, a reset leaves one row selected at index 0, and a random fill changes the selected row in place and assigns it back to its slot. The repository arguments do not change either. The visible cost is latency: a reset now waits for an add that is still in the repository, and a second add waits for the first. I accept that, because applying them out of turn is what corrupts the list.

The lock is not reentrant, so no locked block may wait for another add or reset. None of them does, since each block only calls the repository and then updates state. `CustomGameViewModel`, `EditGameViewModel` and `GeneratedGameViewModel` extend this class, and the constructor they call keeps its parameters. If one of them starts an add or a reset from its own code, that call launches a separate coroutine and simply queues, so it cannot deadlock.

With four operations ending in the same dispatcher and snapshot nesting, plus a pair of selection assignments, I fold that into two private helpers. `applyOnMain` switches dispatcher and opens the snapshot, and `moveSelectionTo` sets the index and the combination from the same list position, so the two cannot drift apart. Renaming the local results to `added` and `initial` also stops them shadowing the inherited `combinations`, which makes the qualified `this` references unnecessary. The description at the top of the file should mention the ordering rule, because it explains how operations reach the list.

Tests should use a fake repository whose calls can be held and released. One should hold an add, start a reset, release both and expect a single default row at index 0. Another should hold a reset, start an add and check that the new rows carry the default stake. For the random fill, I would pin down three cases: a reset during the call leaves the new row untouched and throws nothing, a selection change during the call keeps index and combination in agreement, and an undisturbed call still updates the selected row.

@@ -4,6 +4,8 @@
  * the base class's launch or loading wrapper. Repository calls are made there; list and selection
  * changes then switch to the Main dispatcher inside one mutable snapshot, so observers see the new
  * items and the new selection together. Ticket and payment results are emitted to resultFlow.
+ * Adding and resetting run one at a time, so neither starts from a list the other is about to
+ * change. A random fill does not wait for them; its combination is looked up again on arrival.
  */
 package ua.zenvazo.game
 
@@ -14,6 +16,8 @@
 import com.norrovo.app.shared.game.BallsStake
 import com.norrovo.app.shared.game.Game
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.zenvazo.combinations.CombinationsRepo
 import ua.zenvazo.combinations.CombinationsResult
@@ -25,6 +29,9 @@
     game: Game,
     protected val combinationsRepo: CombinationsRepo,
 ) : GameViewModel(savedStateHandle, game) {
+    // Held by an add or a reset from its first read of the list until its result is in place.
+    private val listChangeLock = Mutex()
+
     override fun createGameTickets() {
         loading {
             // Only combinations whose valid flag is true are converted and sent; the rest are left
@@ -62,84 +69,101 @@
     }
 
     override fun addRandomCombination(count: Int) {
-        launch {
+        launchListChange {
             // New combinations take their booster and stake from the last existing combination, so
             // added rows match the current settings.
             val combination = getLastCombination()
-            val combinations = combinationsRepo.addRandomCombinations(
+            val added = combinationsRepo.addRandomCombinations(
                 gameId = game.id,
                 count = count,
                 booster = combination.booster.toRemoteBooster(),
                 ballsStake = combination.ballsStake.value,
             )
-            withContext(Dispatchers.Main) {
-                Snapshot.withMutableSnapshot {
-                    this@GameViewModelImpl.combinations.addAll(combinations)
-                    // Selection moves to the end of the list. With three existing items and two
-                    // returned by the repo, the index becomes 4.
-                    selectedIndex.value = this@GameViewModelImpl.combinations.lastIndex
-                    selectedCombination.value = this@GameViewModelImpl.combinations.last()
-                }
+            applyOnMain {
+                combinations.addAll(added)
+                // Selection moves to the end of the list. With three existing items and two
+                // returned by the repo, the index becomes 4.
+                moveSelectionTo(combinations.lastIndex)
             }
         }
     }
 
     override fun addEmptyCombination(count: Int) {
-        launch {
+        launchListChange {
             val combination = getLastCombination()
-            val combinations = combinationsRepo.addEmptyCombination(
+            val added = combinationsRepo.addEmptyCombination(
                 gameId = game.id,
                 count = count,
                 booster = combination.booster.toRemoteBooster(),
                 ballsStake = combination.ballsStake.value,
             )
-            withContext(Dispatchers.Main) {
-                Snapshot.withMutableSnapshot {
-                    this@GameViewModelImpl.combinations.addAll(combinations)
-                    selectedIndex.value = this@GameViewModelImpl.combinations.lastIndex
-                    selectedCombination.value = this@GameViewModelImpl.combinations.last()
-                }
+            applyOnMain {
+                combinations.addAll(added)
+                moveSelectionTo(combinations.lastIndex)
             }
         }
     }
 
     override fun randomCombination() {
         launch {
-            // The index is read before the suspending repo calls, so the result goes to the
-            // combination that was selected when the call started.
-            val index = selectedIndex.value
-            val combination = combinations[index]
+            // The combination is read before the suspending repo calls, so the result goes to the
+            // one that was selected when the call started.
+            val combination = combinations[selectedIndex.value]
             val balls = combinationsRepo.randomBalls(game.id, combination.booster.toRemoteBooster())
             val bonus = combinationsRepo.randomBonusBall(game.id)
-            withContext(Dispatchers.Main) {
-                Snapshot.withMutableSnapshot {
+            applyOnMain {
+                // The list may have changed during the repo calls, so the slot is looked up again.
+                // Identity is compared because separate combinations can have equal contents.
+                val position = combinations.indexOfFirst { it === combination }
+                // A combination that has left the list takes its result with it.
+                if (position >= 0) {
                     combination.replaceAll(balls, bonus)
                     // The same object was changed in place; assigning it back to its slot records
                     // the change on the list.
-                    combinations[index] = combination
-                    selectedCombination.value = combination
+                    combinations[position] = combination
+                    // A selection made in the meantime stays as it is.
+                    if (selectedIndex.value == position) {
+                        selectedCombination.value = combination
+                    }
                 }
             }
         }
     }
 
     override fun reset() {
-        launch {
+        launchListChange {
             // Reset builds a single empty combination from a copy of the game's default booster
             // and the default stake, then replaces the whole list with it.
-            val combinations = combinationsRepo.addEmptyCombination(
+            val initial = combinationsRepo.addEmptyCombination(
                 gameId = game.id,
                 count = 1,
                 booster = game.combination.booster.copy(),
                 ballsStake = BallsStake.getDefault(game.id),
             )
-            withContext(Dispatchers.Main) {
-                Snapshot.withMutableSnapshot {
-                    replace(combinations)
-                    selectedIndex.value = 0
-                    selectedCombination.value = this@GameViewModelImpl.combinations.first()
-                }
+            applyOnMain {
+                replace(initial)
+                moveSelectionTo(0)
             }
         }
     }
+
+    // A change that has to wait reads the list only after the previous change is in place. The lock
+    // is not reentrant, so block must not wait for another list change.
+    private fun launchListChange(block: suspend () -> Unit) {
+        launch {
+            listChangeLock.withLock { block() }
+        }
+    }
+
+    private suspend fun applyOnMain(block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            Snapshot.withMutableSnapshot { block() }
+        }
+    }
+
+    // Sets both parts of the selection from one list position, so they always agree.
+    private fun moveSelectionTo(index: Int) {
+        selectedIndex.value = index
+        selectedCombination.value = combinations[index]
+    }
 }
